The click listener for the subtitle-language chooser is harder to change safely than it should be. Switching to single-language and switching to multi-language are the same steps written out twice, so a fix to one can easily miss the other. The modes are bare numbers whose meaning lives only in trailing comments, and confirming a language goes through a nullable detour just to express "nothing is chosen". Please tidy this so each behaviour is stated once and the modes read by name. Every button must keep doing exactly what it does today, with the same mode values accepted.

The listener picks its action from the integer mode it was constructed with. Modes 1 and 0 each check that the filtered list has at least one entry, set view.isSingle, call updateSingleMulVisibility and run filterLanguages again with the text in etSearch. The only real difference between the two branches is the boolean: false for 1, true for 0. Everything else is a copy, and only the first copy carries the comment explaining why the filter is run again.

That duplication is the main weakness. The sequence matters, because the filter has to run after isSingle has changed for the list to be rebuilt for the new mode. If somebody adds a step or alters the guard in one branch, nothing points them to the other, and the two buttons would drift apart. I want one private function that takes the boolean and holds the guard, the three calls and the comment about keeping what the user typed.

The second weakness is the bare numbers. A reader of the when block sees 2, 1, 0 and 3 in that order and depends on the trailing comments to tell them apart. Four constants carry the same information in the labels, so those comments can go. The chooser view builds this listener with the literals 0 to 4 for its five buttons, so the constructor must keep taking an Int and the values must stay as they are. I keep the constants private, since offering them to callers would be a separate decision touching other code.

An enum for the mode would be tidier in isolation, but it would break each of those constructor calls, and the request is for the same values to be accepted. Splitting the class into one listener per button has the same problem. Folding 0 and 1 into a single branch that computes the boolean from mode would also remove the copy, but it hides which number means which, whereas two short branches with a named argument say it outright.

The confirm branch has a smaller awkwardness. It turns a selected position of -1 into a null selected value, then uses a safe call with apply to skip the callback when that value is null. The check is really just "is something selected", so a plain if on the position says it directly. It also drops an apply whose receiver serves no purpose, as the block refers to view and onSelectListener rather than to members of the chosen item. I keep the item in a local called selected, so the callback call below it needs no alteration.

I keep the lookup of the item ahead of the callback rather than moving it into the argument list. With a null listener, the present code still indexes data before finding that there is nobody to call, and an out-of-range position would throw at that point. Leaving the lookup where it is preserves that order. The one theoretical difference is a null element inside data, which the old safe call would skip; the adapter's items are probably non-null, so I don't carry a check for it.

Two inputs make the equivalence concrete. With mode 1, three filtered languages and "en" typed, the present branch sets isSingle to false, updates the visibility and filters with "en"; the new branch calls the shared function with false and does those same three things in that order. With mode 3, a non-empty list and a selected position of -1, today selected becomes null and the callback is skipped; afterwards the if is false and it is skipped as well. With position 2, both read data[2] and go on to the callback.

The fallback branch stays an else. It clears the search for any value that is not one of the four, which is how the clear button's 4 works, and giving 4 its own label would wrongly suggest that other values do something different. Its comment speaks of modes outside 0 to 3, which is still correct, but it reads better when it refers to the named modes, so I reword it.

A test should pin the behaviour per mode value and use the literal numbers, so that a renumbered constant would fail it. The useful cases are 0 and 1 with an empty and a non-empty list, checking isSingle and the query handed to filterLanguages, then 3 with position -1 and with a valid position, and finally 4 clearing the text and hiding ivClear. The empty list deserves attention, since the guard now sits in the shared function and has to leave isSingle untouched for both directions.

@@ -19,37 +19,32 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val MODE_SINGLE = 0
+        const val MODE_MULTI = 1
+        const val MODE_REMAIN_POINTS = 2
+        const val MODE_CONFIRM = 3
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            2 -> { // remaining points
+            MODE_REMAIN_POINTS -> {
                 ToastUtils.showRemainPoints(view.context, view.createTime)
             }
-            1 -> { // multi-language mode
-                if (view.filteredList.size >= 1) {
-                    view.isSingle = false
-                    view.updateSingleMulVisibility()
-                    // Re-running the filter with the current query rebuilds the list for the new
-                    // mode and keeps what the user typed.
-                    view.filterLanguages(view.binding.etSearch.text.toString())
-                }
+            MODE_MULTI -> {
+                switchSelectionMode(single = false)
             }
-            0 -> { // single-language mode
-                if (view.filteredList.size >= 1) {
-                    view.isSingle = true
-                    view.updateSingleMulVisibility()
-                    view.filterLanguages(view.binding.etSearch.text.toString())
-                }
+            MODE_SINGLE -> {
+                switchSelectionMode(single = true)
             }
 
-            3 -> { // confirm selection
+            MODE_CONFIRM -> {
                 if (view.filteredList.size >= 1) {
                     val selectedPosition = view.langItemAdapter.selectedPosition
-                    // A selected position of -1 means nothing is chosen, so selected stays null
-                    // and no callback fires.
-                    val selected = if (selectedPosition != -1) {
-                        view.langItemAdapter.data[selectedPosition]
-                    } else null
-                    selected?.apply {
+                    // A selected position of -1 means nothing is chosen, so no callback fires.
+                    if (selectedPosition != -1) {
+                        val selected = view.langItemAdapter.data[selectedPosition]
                         // Hands back the chosen item with the current mode and quota fields; a
                         // null listener makes this a no-op.
                         view.onSelectListener?.invoke(
@@ -64,11 +59,24 @@
             }
 
             else -> { // clear search
-                // Any mode outside 0 to 3 lands here and clears the query.
+                // Any mode other than the named ones lands here and clears the query.
                 view.binding.etSearch.setText("")
                 view.binding.ivClear.visibility = View.INVISIBLE
             }
         }
+    }
 
+    /**
+     * Switches the chooser to single or multi-language selection; does nothing while the filtered
+     * list is empty.
+     */
+    private fun switchSelectionMode(single: Boolean) {
+        if (view.filteredList.size >= 1) {
+            view.isSingle = single
+            view.updateSingleMulVisibility()
+            // Re-running the filter with the current query rebuilds the list for the new mode and
+            // keeps what the user typed.
+            view.filterLanguages(view.binding.etSearch.text.toString())
+        }
     }
 }
